Tapping a file title sometimes does nothing even though the file is a supported document, video or image. Links whose extension is upper-case (such as "guide.PDF") or that carry a query string or fragment after the file name (such as "plan.docx?token=abc") fail to open. File type detection should look only at the file name's extension, regardless of case. The full link should still go to the viewer.

In onFileClick the file type is whatever follows the last dot anywhere in the link, taken with link.substring(link.lastIndexOf("."), link.length()). That suffix is compared case-sensitively against ".doc", ".docx", ".xls", ".pdf", ".mp4", ".jpg" and ".png". Nothing in the method restricts the search to the file name.

Upload services and signed download URLs often append a query string, and users name files "SCAN.JPG". For "files/plan.docx?token=abc" the current suffix is ".docx?token=abc". For "docs/guide.PDF" it is ".PDF". Neither matches a branch, so the tap falls through every else-if and no activity starts. The user gets no feedback. A dot in a directory name also misleads it: "files.v2/report" yields ".v2/report". That one happens to open nothing either way, but only by luck.

I want one small helper that turns a link into a suffix. It cuts the link at the first '?' or '#', whichever comes first. It keeps only the last path segment after the final '/' and takes that segment's extension from its last dot. It lower-cases the result with Locale.ROOT so the device language cannot change the comparison. The existing comment already promises "" for a link without a dot, and the helper keeps that. onFileClick then assigns fileType from the helper, and the branches stay exactly as they are.

I considered switching each comparison to equalsIgnoreCase. That covers the case problem but not the query string or the directory dot. It would also mean touching every branch. Normalising once, before the branches, keeps the matching code unchanged and puts the parsing rule in one place. The link handed to TrainLearnActivity, TrainVideoLearnActivity and GalleryActivity stays the original, unmodified string. The query string is probably needed to actually fetch the file, so only the type detection changes. The comment above the assignment says matching is case-sensitive, which becomes false, so it has to be rewritten. The new Locale import is the only other change. The empty-link toast stays ahead of the helper, so the helper never sees null.

After the change, "files/plan.docx?token=abc" gives ".docx" and opens TrainLearnActivity with the link including the token. "docs/guide.PDF" gives ".pdf" and also opens TrainLearnActivity. "a/b/guide.pdf" still gives ".pdf". "files.v2/report" now gives "" instead of ".v2/report", and that still opens nothing. A fragment-only link such as "img/x.png#top" gives ".png" and reaches GalleryActivity. A test of the helper should pin these cases down. It should also cover a link ending in a dot, which yields ".", and a link whose '#' comes before a '?'. Both matter for choosing the right cut point.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InroadBaseFilesAdapter extends BaseListAdapter<BaseFileEntity,InroadBaseFilesAdapter.ViewHolder> {
 
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Returns the lower-case suffix of the file named by the link, dot included, or "" when the
+     * file name has no dot. Any query string or fragment is ignored, and dots in directory names
+     * do not count.
+     */
+    private static String getFileSuffix(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 点击文件标题事件。
      * 根据link链接后缀跳转不同的学习页面
      */
@@ -96,9 +117,10 @@
             InroadFriendyHint.showLongToast("Bad url");
             return;
         }
-        // The suffix is taken from the last dot, dot included: "a/b/guide.pdf" gives ".pdf", and a
-        // link with no dot gives "", which matches no branch. Matching below is case-sensitive.
-        String fileType = link.lastIndexOf(".") < 0 ? "" : link.substring(link.lastIndexOf("."), link.length());
+        // The suffix comes from the file name only, dot included and lower-cased:
+        // "a/b/guide.PDF?x=1" gives ".pdf", and a file name with no dot gives "", which matches
+        // no branch. The full link is still passed on unchanged.
+        String fileType = getFileSuffix(link);
         // Word, Excel (.xls only) and PDF files open in TrainLearnActivity with the title, link
         // and status 2 as extras.
         if (".doc".equals(fileType) || ".docx".equals(fileType)
